Tapping the text-free home-screen widget while the service is running shuts the system down, but the widget keeps its active picture until something else happens to update it. The user is told the radar detector is still on when it is not. A tap that stops the service should leave every placed copy of this widget showing the not-active picture. A tap made while the service is not running should also clear a leftover active picture, without claiming the service is on before it has started. What a tap starts or stops stays the same.

The tap handler, toggleBackgroundMode, asks AntiRadarSystem whether the service is running and then either calls exit() or showEmptyMainActivityWithStartingService(). Neither branch touches the widget. The picture is chosen only inside updateWidgetWithIds, which runs from onUpdate and from the static updateWidget, so a tap by itself changes the system and leaves the drawing as it was. The class comment even says so. For a widget whose only information is one of two pictures, that is a real fault.

Take one placed widget with the service running and widget_notext_active on display. Under the present lines a tap finds isServiceRunning() true, calls exit() and returns, and the picture is still widget_notext_active. Under the new lines the same tap first draws widget_notext_not_active and then calls exit(), so the user sees the result of the tap at once.

The obvious fix is to call updateWidget(context) after exit(). I don't trust it. The drawing code reads isServiceRunning() at the moment of the update, and a service shutdown is probably not finished when exit() returns, so the read could still give true and redraw the active picture. It is also possible that exit() ends the process, in which case nothing placed after it runs at all. Calling updateWidget just before exit() is no better, because the service is certainly still running then.

So the drawing has to happen before exit() and has to be told what is coming. I give updateWidgetWithIds an extra boolean, aboutToExit, and choose the active picture only when that is false and the service is running. onUpdate and updateWidget pass false, so for them the choice is exactly the one made today. I keep the running check inside the loop instead of passing in a finished state: that way AntiRadarSystem is still asked only when there is an instance to draw, and an updateWidget call with no widgets placed does no more than it does now.

The tap also needs the ids of all instances, which updateWidget already looks up. Rather than repeat that lookup in the handler, I move it into a private helper, redrawAllInstances, which takes the same flag. The public updateWidget(Context) keeps its signature and delegates to it. The lookup covers this provider only, so the other widget's instances stay untouched, and several copies of this one on the home screen all change together, not just the copy that was tapped. toggleBackgroundMode now needs a Context, and onReceive has one to hand over.

The other branch deserves some thought. When the service is not running, the tap only opens the main activity, which is meant to start it. Drawing the active picture there would be a guess: the start might not go through, and the widget would then be wrong in the opposite direction. I redraw with false instead, which shows the present state. Usually that changes nothing visible, but it helps when the service has gone away without an update. If the widget still shows widget_notext_active while isServiceRunning() is false, a tap today opens the activity and leaves the wrong picture up; with the new lines it turns to widget_notext_not_active before the activity is opened.

The active picture after a start therefore still depends on an updateWidget or onUpdate call made once the service runs. I want the class comment to say that plainly, since its present closing sentence about the toggle not refreshing the image becomes false. The comment above the image choice also needs to mention the exit case.

One point has to be checked by hand: whether exit() itself triggers updateWidget while the service still counts as running. If it does, that later call would draw the active picture over mine, and the order inside the shutdown would need attention too. Redrawing earlier in the handler does no harm in that case, but it would not be enough alone.

A test should pin down the order and the picture. With the service reported as running, the click action must produce an update carrying widget_notext_not_active for each id, and only then a call to exit(). With it reported as not running, the update must carry widget_notext_not_active and be followed by showEmptyMainActivityWithStartingService(), with no call to exit(). A plain updateWidget call with the service running must still give widget_notext_active, so that the new flag cannot leak into ordinary updates.

@@ -4,8 +4,10 @@
  * updateWidgetWithIds, which sets each instance's image from whether AntiRadarSystem's service is
  * running and wires the tap to a broadcast back to this class. onReceive reacts only to this
  * provider's click action: it exits the system when the service is running, otherwise it opens the
- * main activity that starts the service. The image is refreshed only on the next onUpdate or
- * updateWidget call, not by the toggle itself.
+ * main activity that starts the service. A tap redraws the image before it hands over: as not
+ * active when the system is about to exit, and from the present state when the activity is opened.
+ * After a start, the active image appears only on an onUpdate or updateWidget call made once the
+ * service is running.
  */
 package com.draberel.antiradar.ui.common.widget;
 
@@ -31,7 +33,7 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-        updateWidgetWithIds(context, appWidgetManager, appWidgetIds);
+        updateWidgetWithIds(context, appWidgetManager, appWidgetIds, false);
     }
 
     @Override
@@ -41,18 +43,29 @@
         // Standard widget broadcasts are already handled by the superclass call; only the custom
         // click action toggles the service.
         if (intent.getAction().equals(WIDGET_CLICK_ACTION)) {
-            toggleBackgroundMode();
+            toggleBackgroundMode(context);
         }
     }
 
     public static void updateWidget(Context context) {
+        redrawAllInstances(context, false);
+    }
+
+    /**
+     * Redraws every placed instance of this provider. See updateWidgetWithIds for aboutToExit.
+     */
+    private static void redrawAllInstances(Context context, boolean aboutToExit) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // Looks up instances of this provider only, so Widget's instances are left untouched.
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), widget_notext.class.getName()));
-        updateWidgetWithIds(context, appWidgetManager, appWidgetIds);
+        updateWidgetWithIds(context, appWidgetManager, appWidgetIds, aboutToExit);
     }
 
-    private static void updateWidgetWithIds(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+    /**
+     * @param aboutToExit true when the system is exited right after this call; the image is then
+     *                    drawn as not active although the service still counts as running.
+     */
+    private static void updateWidgetWithIds(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, boolean aboutToExit) {
         for (int appWidgetId : appWidgetIds) {
             Intent intent = new Intent(context, widget_notext.class);
             intent.setAction(WIDGET_CLICK_ACTION);
@@ -62,17 +75,23 @@
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_notext);
             views.setOnClickPendingIntent(R.id.widgetViewNoText, pendingIntent);
             // The image uses the same active/inactive drawables as Widget, chosen by the running
-            // state at the moment of the update.
-            views.setImageViewResource(R.id.imageViewWidgetNoText, AntiRadarSystem.getInstance().isServiceRunning() ? R.drawable.widget_notext_active : R.drawable.widget_notext_not_active);
+            // state at the moment of the update, unless the system is about to exit.
+            boolean showActive = !aboutToExit && AntiRadarSystem.getInstance().isServiceRunning();
+            views.setImageViewResource(R.id.imageViewWidgetNoText, showActive ? R.drawable.widget_notext_active : R.drawable.widget_notext_not_active);
             AntiRadarSystem.getInstance().getAppState().getWidgetText();
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
 
-    private void toggleBackgroundMode() {
+    private void toggleBackgroundMode(Context context) {
         if (AntiRadarSystem.getInstance().isServiceRunning()) {
+            // Drawn before exit(): afterwards the service may still count as running for a while,
+            // or this code may no longer get to run.
+            redrawAllInstances(context, true);
             AntiRadarSystem.getInstance().exit();
         } else {
+            // The service has not started yet, so this only clears an outdated active image.
+            redrawAllInstances(context, false);
             AntiRadarSystem.getInstance().showEmptyMainActivityWithStartingService();
         }
     }
